After mutate() is called on a cached image drawable, changing its alpha or color filter still changes every other drawable made from the same constant state. Dimming or tinting one image therefore dims or tints its siblings. A mutated drawable should keep its own alpha and color filter, starting from the values in force when it was mutated, and leave the others alone. Drawables that were never mutated keep sharing as they do now. Copies made from a mutated drawable's constant state take the shared values, not its private ones. Reading back the alpha or color filter should also report what is really in effect.

Both setters write straight into constantState.paint. That paint belongs to the constant state, not to the drawable, and the constant state hands itself to each new drawable it creates, via new CachedBitmapDrawable(this, null, null). So two drawables can easily sit on one paint, and whatever one of them sets is what the other draws with the next time it is drawn.

Sharing by itself is not the mistake. Android documents that drawables from one source share their state until mutate() is called, and that a mutated drawable no longer shares it. The class does not override mutate(), so the inherited version just returns the same object and nothing is separated. The framework relies on that promise: ImageView calls mutate() on its drawable before it applies an image alpha or a color filter. A caller who follows the rules gets the leak anyway.

Take two drawables A and B on one constant state whose paint has alpha 255. Calling A.mutate().setAlpha(128) today puts 128 into the common paint, so B also comes out at 128 the next time it draws. With the new code, 128 goes into A's own field and the paint stays at 255. When A draws, the paint holds 128 for the length of that call and then goes back to 255, so B draws at 255.

The second example is about when the separation happens. Suppose A is not mutated and gets setAlpha(200): the shared paint holds 200, as now. If A is then mutated, it takes 200 as its own starting value, so its look does not jump. A later setAlpha(64) on B puts 64 into the shared paint, which today would drag A down as well; with the new code A stays at 200. Copying the current values inside mutate() matters for this, because starting from 255 and no filter would silently undo earlier settings.

The most obvious alternative is to give the mutated drawable its own constant state, as platform drawables often do. Here the field is final, and that object also carries the bitmap holder and the intrinsic sizes, which CacheManager fills in through drawable.constantState once an image is loaded. A private copy would need rules for a load that finishes after the split, and it would reach into other classes. Only two values really need to be private, so I keep those two in the drawable and leave the constant state whole.

Giving the drawable a second Paint has a similar problem. The renderer probably takes its paint from the constant state, since the present setters only have an effect that way, and it may keep other settings such as a shader on it. A separate paint would have to be passed to the renderer and kept in step with the shared one. Lending the two values to the shared paint for one draw call leaves the renderer as it is.

The draw method therefore has two paths. An unmutated drawable calls the renderer directly, exactly as today. A mutated one remembers the shared alpha and filter, sets its own, draws, and puts the shared ones back in a finally block. The finally is worth having because an exception from the renderer would otherwise leave A's private values in the common paint, which is the very leak being removed. A hardware accelerated canvas takes the paint's settings when the draw call is recorded, so restoring them straight afterwards does not alter what A shows.

There is a limit to this approach. Between setting and restoring, the shared paint briefly holds private values, so drawing siblings from several threads at once could mix them up. Drawing normally happens on the UI thread, one drawable after another, and the paint is already shared without any locking, so I accept that. Similarly, if some callback during A's draw changed the alpha of an unmutated sibling, the restore would overwrite it. That seems unlikely enough not to justify extra machinery.

Reading back belongs to the same repair. Drawable's default getAlpha() answers 255 and its default getColorFilter() answers null whatever has been set, so after setAlpha(128) the class reports 255 today. Once there are two possible places for the value, a caller cannot work around that by looking at the paint either. Both getters follow the same choice as the setters: the private value when mutated, the shared paint otherwise. The base class gained these methods only in API 19 and 21, so I leave out the override annotation, which keeps the class compiling against an older SDK as well.

One consequence is noticeable to callers. getConstantState() still returns the shared state, so a new drawable made from a mutated one's constant state starts with the shared alpha and filter. Today it would pick up the mutated drawable's settings, because they are written into the common paint. Carrying them along would need a separate state object, which I have decided against, so the comment on mutate() says so plainly.

Calling mutate() repeatedly has to be harmless, since ImageView may do it every time it applies its settings. Only the first call copies the values; later calls return the same object and leave the private values untouched. Without that guard, a second mutate() on A in the first example would reset its alpha from 128 to the shared 255. The setters still call invalidateSelf() in both cases, so a redraw is requested just as it is now.

A test should build two drawables on one constant state and check that alpha and color filter set on a mutated one do not show up in the other's getters or in the shared paint, also after the mutated one has drawn. It should pin down that values set before mutate() are kept, that a second mutate() changes nothing, and that two unmutated drawables still share. A renderer failure during a mutated draw is worth a case too, to show that the shared paint gets its values back.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
@@ -55,6 +56,15 @@
 
 	private final FrameRenderer renderer;
 
+	/** Set by mutate(): alpha and color filter are then our own, not those of the shared paint. */
+	private boolean mutated;
+
+	/** Alpha of this drawable alone; used only while mutated. */
+	private int ownAlpha;
+
+	/** Color filter of this drawable alone; used only while mutated. */
+	private ColorFilter ownColorFilter;
+
 	AnimationListener animationState;
 
 	DrawableListener listener;
@@ -80,7 +90,24 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		renderer.draw(canvas);
+		if (!mutated) {
+			renderer.draw(canvas);
+			return;
+		}
+
+		// The paint belongs to all drawables of the constant state: lend it our values for this
+		// call only.
+		final Paint paint = constantState.paint;
+		final int sharedAlpha = paint.getAlpha();
+		final ColorFilter sharedColorFilter = paint.getColorFilter();
+		paint.setAlpha(ownAlpha);
+		paint.setColorFilter(ownColorFilter);
+		try {
+			renderer.draw(canvas);
+		} finally {
+			paint.setAlpha(sharedAlpha);
+			paint.setColorFilter(sharedColorFilter);
+		}
 	}
 
 	@Override
@@ -102,14 +129,37 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		constantState.paint.setAlpha(alpha);
+		if (mutated) {
+			ownAlpha = alpha;
+		} else {
+			constantState.paint.setAlpha(alpha);
+		}
 		invalidateSelf();
+	}
+
+	/**
+	 * Alpha this drawable is drawn with. (No @Override: Drawable has it only since API 19.)
+	 */
+	public int getAlpha() {
+		return mutated ? ownAlpha : constantState.paint.getAlpha();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
-		constantState.paint.setColorFilter(colorFilter);
+		if (mutated) {
+			ownColorFilter = colorFilter;
+		} else {
+			constantState.paint.setColorFilter(colorFilter);
+		}
 		invalidateSelf();
+	}
+
+	/**
+	 * Color filter this drawable is drawn with, or null. (No @Override: Drawable has it only
+	 * since API 21.)
+	 */
+	public ColorFilter getColorFilter() {
+		return mutated ? ownColorFilter : constantState.paint.getColorFilter();
 	}
 
 	@Override
@@ -117,6 +167,22 @@
 		return PixelFormat.TRANSLUCENT;
 	}
 
+	/**
+	 * Gives this drawable its own alpha and color filter, starting from the shared ones. The
+	 * image itself stays shared, and so does the constant state: drawables made from it later
+	 * get the shared alpha and color filter, not ours.
+	 */
+	@Override
+	public Drawable mutate() {
+		if (!mutated) {
+			final Paint paint = constantState.paint;
+			ownAlpha = paint.getAlpha();
+			ownColorFilter = paint.getColorFilter();
+			mutated = true;
+		}
+		return this;
+	}
+
 	@Override
 	public ConstantState getConstantState() {
 		return constantState;
